On the feedback screen, tapping submit with no contact entered does nothing and gives no hint why. Submit should look dimmed and not accept taps until the contact holds something other than whitespace, following the field as it is typed or cleared. Empty content stays allowed.

The submit control is wired through RxView.clicks with a one-second throttleFirst, and as the comment there says, nothing is sent while the trimmed contact is empty. The user is never told this: the button looks the same whether or not a tap can do anything. There is also a smaller side effect. A tap with no contact still passes the throttle, so it counts as the accepted tap, and a real one made within the following second is ignored.

I want the button itself to show the rule. A toast or an inline error on the empty tap would also work, but it needs new wording, and I would have to choose text and language for a screen whose strings probably live in resources. It would also only speak up after the failed tap. Since the screen already uses RxBinding for clicks, RxTextView.textChanges from the same library fits naturally: I map the text to whether it is non-empty after trimming, and set both the enabled state and the alpha of tvSubmit. The alpha matters because a disabled view does not necessarily look different unless its style provides for it.

textChanges emits the current text on subscription, so an empty form starts disabled without a separate initial call, and text restored later arrives as an ordinary change. The test has to trim exactly as the submit rule does, otherwise spaces would light up a button that sends nothing. With a contact of three spaces, the button today looks active and a tap is swallowed; with the new lines the mapped value is false, so it is disabled at alpha 0.4. With "12345 " the value is true, giving enabled and alpha 1. distinctUntilChanged keeps the view from being touched again on every keystroke that leaves the answer the same.

Content plays no part in this, because the present rule lets it be empty. The click handling stays as it is, and a disabled view emits no clicks, so an empty attempt no longer uses up the throttle window. A test should pin down the initial state, the whitespace-only case, and the return to disabled when the contact is cleared. It still has to be checked that the layout gives tvSubmit no alpha of its own, since this would override it.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalvorio.sdjandroid.R;
 import com.dalvorio.sdjandroid.databinding.FeedbackBinding;
 import com.dalvorio.sdjandroid.common.activity.BaseActivity;
@@ -35,6 +36,17 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
+        // Submit is enabled and fully opaque only while the trimmed contact is not empty, the same
+        // rule the tap below applies. The current text is emitted on subscription, so the button
+        // starts out in the right state. Empty content does not hold it back.
+        RxTextView.textChanges(viewDataBinding.etContact)
+                .map(contact -> !TextUtils.isEmpty(contact.toString().trim()))
+                .distinctUntilChanged()
+                .subscribe(hasContact -> {
+            viewDataBinding.tvSubmit.setEnabled(hasContact);
+            viewDataBinding.tvSubmit.setAlpha(hasContact ? 1f : 0.4f);
+        });
+
         // Taps within one second of the last accepted tap are ignored. Nothing is sent while the
         // trimmed contact is empty, but the content is sent untrimmed and may be empty.
         RxView.clicks(viewDataBinding.tvSubmit).throttleFirst(1L, TimeUnit.SECONDS)
